On the Transfers tab, the nation list and the online-player list draw every name with no limit. On a server with many nations or players, the rows run out of the bottom of their panels, over the action buttons and then off the screen, and the names down there cannot be picked by clicking. Both lists should stay inside their panels and scroll with the mouse wheel, each independently of the other, with some sign of position when there are more names than fit. Clicking a visible name must still fill the target box with exactly that name.

The Transfers tab shows two columns, nations on the left and online players on the right. In each one the loop walks the whole synced list, draws a name, and moves y down by ROW_HEIGHT. Nothing compares y with the bottom of the panel, so the panel is only a backdrop: its height is worked out from actionY, but the rows pay no attention to it.

The click side does have a limit. mouseClicked accepts a y only up to refY plus the panel height, so a name drawn below that point is visible but cannot be selected. Drawing and hit-testing therefore disagree as soon as a list outgrows its column, and mouseScrolled has no branch for this tab that could bring the lower names up.

Take contentY 57 and actionY 293 as an example. refY is 87 and the panel is 293 - 6 - 87 = 200 px tall, ending at 287. With 30 nations, the row at index 11 starts at 89 + 198 = 287, right at the panel's lower edge, and index 12 starts at 305, on top of the buttons placed at actionY. Index 29 starts at 611, which is beyond the bottom of most scaled screens. A player can only reach those nations by typing the name.

I want each column to remember the first row it shows and to draw only the rows that fit. I count that position in whole rows, whereas listScroll is a pixel offset. Pixel scrolling lets a row straddle the panel edge, which then needs clipping or tolerates a little spill. In this tab the column labels sit just above the panels and the buttons just below, so spill would land on text. Whole rows avoid that without any scissoring.

The two columns need separate positions. A server can have four nations and eighty players, and a single shared offset would push the short list away while the long one is being read. Reusing listScroll is also wrong for a second reason: its comment says renderShop holds it to the shop list's height, and its unit is pixels. Two small fields beside it are clearer, and switchTab resets them together with it so the tab opens at the top, as the shop does.

The number of rows that fit has to come from one place, because drawing, clicking and clamping all depend on it. It is the panel height minus the 2 px top margin, divided by ROW_HEIGHT. For the 200 px panel that is 198 / 18 = 11, and the eleventh row ends exactly at the bottom edge. The existing floor of 20 px gives 18 / 18 = 1, so even a badly squeezed window shows one name that the wheel can step through.

Clamping keeps the first row between 0 and the list size minus the visible count. With 30 names and 11 rows the furthest position is 19, which shows indexes 19 to 29. With 4 names the difference is negative and the result is 0, so a short list never moves and looks as it does now. I clamp when the wheel turns, and again at draw time, because an incoming sync can shorten a list or a resize can change the row count while the screen is open. The rebuild that follows onDataUpdated leaves the two positions alone, so an update does not throw the reader back to the top.

For drawing, I take a slice of each list from the first row to the last one that fits and leave the loop bodies untouched. The hover test uses the same y as the text, so it follows the slice without any extra work. When a list is longer than its column, I draw a scrollbar through the FTBGuiUtils helper the screen already uses. I hand it the height of the drawn rows instead of the full panel height, so that at the last position offset plus view height equals the content height exactly. I skip the call when everything fits, which also spares it an empty list.

The click handler needs two adjustments. Its lower bound becomes the end of the last drawn row, because a panel whose height is not an exact fit leaves a strip underneath where the formula would otherwise yield a row that is not on screen. Then the column's own first row is added before the lookup. With the nation column at position 5, a click at refY + 40 gives 38 / 18 = 2 and selects index 7; today the same click always selects index 2. At position 0 it still gives 2. The local refH has no use left there, so it goes, and the comment in renderTransfers that says mouseClicked repeats it has to be reworded.

For the wheel, I pick the column by the same horizontal ranges the click uses and accept the full panel height. Each event moves one row in the direction of scrollY. Casting scrollY itself to int would drop the fractions a touchpad can send, and a list that ignores small gestures feels broken. The cost is that a single event with a large value still moves only one row, which I accept for lists of this kind. A wheel turn outside both columns goes on to the code after the new branch.

Nothing changes for other code that opens or refreshes this screen. The constructor and onDataUpdated keep their signatures, and a screen created afresh, as happens on returning from the price chart, starts with both columns at the top. No payload is involved, since both lists are already held on the client.

A test should pin down the arithmetic first: 11 rows for a 200 px panel, one row at the 20 px floor, a furthest position of 19 for 30 names, and 0 for any list that fits. After that, a click at a scrolled position should put the name drawn there into the target box, and a click in the strip under the last row should leave the box alone. It is also worth checking that scrolling one column leaves the other where it is, and that a list which shrinks while scrolled to its end shows its last names instead of an empty column.

@@ -96,6 +96,13 @@
      * height by renderShop.
      */
     private int listScroll = 0;
+    /**
+     * First row shown in the nation and the online-player column of the Transfers tab. These count
+     * whole rows, not pixels, so no row is ever cut by the panel edge. Both are reset to 0 on
+     * switchTab and held in range by clampTransferScroll.
+     */
+    private int nationScroll = 0;
+    private int playerScroll = 0;
 
     /**
      * Id of the shop row last clicked, or null before any click. doBuy and doCancel send nothing
@@ -245,6 +252,8 @@
      */
     private void switchTab(Tab newTab) {
         tab = newTab;
+        nationScroll = 0;
+        playerScroll = 0;
         listScroll = 0;
         clearWidgets();
         init();
@@ -573,9 +582,36 @@
 
     // ---- Transfers tab -------------------------------------------------------
 
+    /**
+     * Whole rows that fit in a Transfers column under its 2 px top margin, e.g. a 200 px panel
+     * gives (200 - 2) / 18 = 11. The 20 px height floor always leaves room for one row.
+     */
+    private int transferRows() {
+        int refH = actionY - 6 - (contentY + 30);
+        return (Math.max(20, refH) - 2) / ROW_HEIGHT;
+    }
+
+    /**
+     * Holds a column's first row between 0 and the last position that still fills the column, e.g.
+     * 30 names and 11 rows allow at most 19. A list that fits always stays at 0.
+     */
+    private int clampTransferScroll(int firstRow, int size) {
+        return Math.max(0, Math.min(firstRow, size - transferRows()));
+    }
+
+    /**
+     * Draws a scrollbar beside the rows of one column, or nothing when the whole list fits.
+     */
+    private void drawTransferScrollbar(GuiGraphics graphics, int x, int refY, int w, int size, int firstRow) {
+        int rows = transferRows();
+        if (size <= rows) return;
+        FTBGuiUtils.drawScrollbar(graphics, x, refY + 2, w, rows * ROW_HEIGHT,
+                size * ROW_HEIGHT, firstRow * ROW_HEIGHT);
+    }
+
     private void renderTransfers(GuiGraphics graphics, int mouseX, int mouseY, SyncEconomyDataS2CPayload data) {
-        // mouseClicked repeats refY, refH and colW exactly, so a click lands on the row drawn at
-        // that position.
+        // mouseClicked repeats refY and colW exactly and uses the same transferRows and scroll
+        // positions, so a click lands on the row drawn at that position.
         int refY = contentY + 30;
         int refH = actionY - 6 - refY;
         int colW = (contentW - 8) / 2;
@@ -588,7 +624,12 @@
         int y = refY + 2;
         // Rows start 2 px below the panel top and advance by ROW_HEIGHT, matching the (mouseY -
         // refY - 2) / ROW_HEIGHT formula in mouseClicked.
-        for (NationSummary n : data.nations()) {
+        List<NationSummary> nations = data.nations();
+        // Clamped here as well as on the wheel, since a sync or a resize can shorten the range.
+        nationScroll = clampTransferScroll(nationScroll, nations.size());
+        drawTransferScrollbar(graphics, contentX, refY, colW, nations.size(), nationScroll);
+        for (NationSummary n : nations.subList(nationScroll,
+                Math.min(nations.size(), nationScroll + transferRows()))) {
             boolean hovered = mouseX >= contentX && mouseX <= contentX + colW
                     && mouseY >= y && mouseY < y + ROW_HEIGHT;
             if (hovered) graphics.fill(contentX + 1, y, contentX + colW - 1, y + ROW_HEIGHT, 0x22F0DEC0);
@@ -601,7 +642,11 @@
         drawPanel(graphics, c2x, refY, colW, Math.max(20, refH));
         graphics.drawString(font, "Online players (click to select):", c2x + 2, refY - 10, 0xFFA9997F);
         y = refY + 2;
-        for (String p : data.onlinePlayers()) {
+        List<String> players = data.onlinePlayers();
+        playerScroll = clampTransferScroll(playerScroll, players.size());
+        drawTransferScrollbar(graphics, c2x, refY, colW, players.size(), playerScroll);
+        for (String p : players.subList(playerScroll,
+                Math.min(players.size(), playerScroll + transferRows()))) {
             boolean hovered = mouseX >= c2x && mouseX <= c2x + colW
                     && mouseY >= y && mouseY < y + ROW_HEIGHT;
             if (hovered) graphics.fill(c2x + 1, y, c2x + colW - 1, y + ROW_HEIGHT, 0x22F0DEC0);
@@ -828,13 +873,15 @@
         SyncEconomyDataS2CPayload data = ClientEconomyGuiState.data();
         if (tab == Tab.TRANSFERS) {
             int refY = contentY + 30;
-            int refH = actionY - 6 - refY;
             int colW = (contentW - 8) / 2;
-            if (mouseY >= refY && mouseY <= refY + Math.max(20, refH)) {
+            // Ends at the last drawn row, so the strip left under it selects nothing.
+            if (mouseY >= refY && mouseY < refY + 2 + transferRows() * ROW_HEIGHT) {
                 // Example: mouseY = refY + 40 gives 38 / 18 = row 2. The cast truncates toward
-                // zero, so a click in the 2 px top margin also counts as row 0.
+                // zero, so a click in the 2 px top margin also counts as row 0. Each column then
+                // adds its own first row to turn the drawn row into a list index.
                 int row = (int) ((mouseY - refY - 2) / ROW_HEIGHT);
                 if (mouseX >= contentX && mouseX <= contentX + colW) {
+                    row += nationScroll;
                     List<NationSummary> nations = data.nations();
                     if (row >= 0 && row < nations.size()) {
                         // Clicking a nation or player name fills the target box with that name,
@@ -843,6 +890,7 @@
                         return true;
                     }
                 } else if (mouseX >= contentX + colW + 8 && mouseX <= contentX + colW + 8 + colW) {
+                    row += playerScroll;
                     List<String> players = data.onlinePlayers();
                     if (row >= 0 && row < players.size()) {
                         transferTargetBox.setValue(players.get(row));
@@ -892,6 +940,25 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (tab == Tab.TRANSFERS) {
+            // Each column scrolls on its own, picked by the same x ranges mouseClicked tests.
+            SyncEconomyDataS2CPayload data = ClientEconomyGuiState.data();
+            int refY = contentY + 30;
+            int colW = (contentW - 8) / 2;
+            int c2x = contentX + colW + 8;
+            // One row per wheel event whatever its size, so a fractional scrollY still moves.
+            int step = (int) Math.signum(scrollY);
+            if (mouseY >= refY && mouseY <= refY + Math.max(20, actionY - 6 - refY)) {
+                if (mouseX >= contentX && mouseX <= contentX + colW) {
+                    nationScroll = clampTransferScroll(nationScroll - step, data.nations().size());
+                    return true;
+                }
+                if (mouseX >= c2x && mouseX <= c2x + colW) {
+                    playerScroll = clampTransferScroll(playerScroll - step, data.onlinePlayers().size());
+                    return true;
+                }
+            }
+        }
         if (tab == Tab.SHOP) {
             // The scroll area is the whole content rectangle, including the search box line above
             // the list.
